The gallery image loading breaks on several inputs that are easy to get. A homepage whose resource id is zero, or whose image URL is only whitespace, passes our checks and goes to Picasso, which rejects it and takes the row down with an exception. A URL that fails to download leaves an empty image. Zero ids and blank URLs should count as missing and fall through to the next source. Surrounding whitespace on a URL should be ignored. Any failed load should end on the default banner.

Today the handler takes the first of three sources. It uses `getImageResourceId()` if that is non-null. Failing that, it uses `getHomepageImageUrl()` if `StringUtil.isNullOrEmpty` says it is not null or empty. Otherwise it loads `R.drawable.default_banner` and logs `NoLocalHomepageImageResourceOrUrlSetException` with the homepage identifier. The checks are looser than what Picasso accepts. Picasso refuses a resource id of zero and refuses a path that trims to nothing, and in both cases it throws an `IllegalArgumentException` straight out of `load`. So an id of 0, or a URL of "   ", does not fall back to anything. The call blows up inside the adapter's bind.

The second gap is after the request starts. Neither the resource request nor the URL request sets an error drawable. If the URL returns an error or the host is unreachable, Picasso has nothing to show when it gives up. A gallery row then stays blank, even though we already have a banner intended for exactly the "no image" case.

I want one idea of a usable source, applied in one place. I'll add two small private static predicates. The id one says non-null and non-zero. The URL one says `StringUtil.isNullOrEmpty` is false and the trimmed text is not empty. The branches then read as before, with the predicates as conditions. The URL branch loads the trimmed string, so stray leading or trailing spaces do not end up in the parsed URI. Both real-source branches chain `.error(...)` with the banner. The banner id is used in three places now, so I'll hold it in a private static final constant rather than repeat `R.drawable.default_banner`.

I considered other ways. Catching `IllegalArgumentException` around `load` would hide the symptom but keep the wrong choice of source: an id of 0 next to a good URL would still never try the URL. A Picasso `Callback` on `into` could log download failures too. But the shape of its `onError` differs between Picasso versions, and nothing in this class pins the version, so I leave failure reporting out. A placeholder would also change what every row shows while loading, which nobody asked for. `error` alone covers the failure case without touching the happy path.

The edge cases follow from the predicates. Consider an id of 0 with a valid URL. Today that throws. Afterwards it loads the URL, because the resource-first rule now only applies to a usable id. With an id of null and a URL of "  ", today the URL passes `isNullOrEmpty` and Picasso throws. Afterwards it takes the else branch, loads the banner and logs the missing-image exception with the identifier, just as a null URL does now. With a null id and a URL that 404s, today the row is blank. Afterwards it shows the banner. Rows with a valid id, or a clean valid URL, behave exactly as now apart from having an error fallback attached. The log message and the exception type are unchanged. The comments beside the branches need updating to say zero and blank count as unset, and the noFade/into comment should mention the error fallback.

Nothing outside this class has to change. The constructor and the package-private `loadLocalHomepageImageIntoImageView` signature stay the same, so the adapter and the generated factory keep compiling and calling it as they do. The predicates are private and the constant is private.

A test with a mocked Picasso and `RequestCreator` should pin down these behaviours. An id of 0 plus a URL calls `load(String)` with the URL and never `load(0)`. A blank URL with a null id loads the banner and logs via `ErrorTracker`. A URL padded with spaces is loaded trimmed. Both the resource and the URL requests receive `error` with the banner id. The banner request itself does not need an error drawable.

@@ -21,6 +21,8 @@
 @SingletonPerActivity
 public class LocalHomepageGalleryAdapterImageHandler {
 
+    private static final int DEFAULT_BANNER_RESOURCE_ID = R.drawable.default_banner;
+
     private Picasso picasso;
 
     public LocalHomepageGalleryAdapterImageHandler(@NonNull Picasso picasso) {
@@ -33,17 +35,19 @@
         String localHomepageImageUrl = localHomepage.getHomepageImageUrl();
 
         // The resource id wins even when a URL is also set, so an item with both loads the
-        // resource.
-        if (localHomepageImageResourceId != null) {
+        // resource. A zero id or a blank URL counts as not set, since Picasso rejects both.
+        if (isUsableImageResourceId(localHomepageImageResourceId)) {
             picassoRequestCreator = picasso
-                    .load(localHomepageImageResourceId);
-        } else if (!StringUtil.isNullOrEmpty(localHomepageImageUrl)) {
+                    .load(localHomepageImageResourceId)
+                    .error(DEFAULT_BANNER_RESOURCE_ID);
+        } else if (isUsableImageUrl(localHomepageImageUrl)) {
             picassoRequestCreator = picasso
-                    .load(localHomepageImageUrl);
+                    .load(localHomepageImageUrl.trim())
+                    .error(DEFAULT_BANNER_RESOURCE_ID);
         } else {
-            // Reached when the id is null and the URL is null or empty.
+            // Reached when the id is null or zero and the URL is null, empty or blank.
             picassoRequestCreator = picasso
-                    .load(R.drawable.default_banner);
+                    .load(DEFAULT_BANNER_RESOURCE_ID);
             ErrorTracker.log(
                     this,
                     NoLocalHomepageImageResourceOrUrlSetException
@@ -51,10 +55,20 @@
             );
         }
 
+        // A resource or URL request that fails shows the default banner instead of leaving the
+        // view empty.
         // noFade shows the image without Picasso's fade-in. into then starts the load and, as
         // Picasso does for an ImageView target, replaces any earlier request on that view, which
         // matters for recycled gallery rows.
         picassoRequestCreator.noFade();
         picassoRequestCreator.into(localHomepageImageView);
     }
+
+    private static boolean isUsableImageResourceId(Integer imageResourceId) {
+        return imageResourceId != null && imageResourceId != 0;
+    }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return !StringUtil.isNullOrEmpty(imageUrl) && !imageUrl.trim().isEmpty();
+    }
 }
